The follow/fan list works out which page to load next from how many rows the adapter holds. That only works while the row count stays an exact multiple of the page size. If rows are ever removed from or added to the list, the next pull-up asks for the wrong page, which duplicates or skips entries.

A second problem: when a refresh finishes while a load-more is still in flight, the late page is appended onto the fresh first page.

Paging should follow the pages actually loaded, and a load-more answer that belongs to the list from before a refresh should be dropped.

Today loadMoreFansFocus reads focusFansAdapter.getDataCount() and asks for size / PAGE_SIZE + 1. The comment above that line admits the premise: the count must stay a multiple of PAGE_SIZE while load-more is on. The only thing guaranteeing that is the fragment's own handling of short pages. Nothing stops the adapter's row count from changing for other reasons. The adapter is built with the fragment itself, probably so that rows can call back for actions such as following or unfollowing, and such actions may well drop or insert rows.

Once the count drifts, the page number is wrong. Say two full pages are loaded (20 rows) and one row is removed, leaving 19. The present formula gives 19 / 10 + 1 = 2, so page 2 is fetched again and up to nine rows appear twice. If instead a row were added (21), it gives 3, which happens to be right, but only by luck.

The second gap is timing. The load-more callback appends whatever arrives, whenever it arrives. Suppose 20 rows are held and a load-more for page 3 is in flight. Then a refresh completes: refreshFansFocus's onSuccess calls setList with page 1, and the list now has 10 rows. When page 3 lands, it is appended, giving page 1 followed by page 3 with page 2 missing. Under the old formula the next pull-up asks for 20 / 10 + 1 = 3 again, so the same rows are duplicated as well.

For the first problem I want an explicit currentPage field: the last page actually loaded into the adapter, 0 while nothing is loaded. A successful non-empty refresh sets it to 1. An empty refresh, which already clears the list, sets it to 0. A successful non-empty load-more sets it to the page it asked for. The next request is always currentPage + 1. Failures leave it alone, so the existing onError behaviour of "pull up again to retry the same page" stays true. An empty load-more result also leaves it alone, and that branch already turns load-more off.

The code itself suggests a few other fixes. One is rounding the row count up instead of down. That still fails after a removal: 19 rows round up to 2 full pages, giving page 3, but after removing 11 of 20 rows, 9 rows round to 1 and page 2 is re-fetched. The row count simply does not carry the information. Another is cancelling the in-flight request, but all I have here is GetFocusFansUseCase.execute. A fresh use case is created for every call, and no handle to cancel is kept or known. A plain "loading" boolean would stop overlapping load-mores, but it does nothing about a response arriving after a refresh has replaced the list.

For the timing problem I use a generation counter, refreshGeneration. It is bumped at the top of refresh's onSuccess, because that is the moment the old list stops being the list. loadMoreFansFocus captures the current value in a final local, together with pageNo, since both are read inside the anonymous observer. In its onSuccess, if the captured value no longer matches, it calls finishLoadmore so the footer animation still ends, and returns without touching the adapter or currentPage.

I bump on refresh success rather than when the refresh is sent, and that choice matters. A load-more whose answer arrives before the refresh lands is appended to the old list, which is then replaced anyway, so no harm is done. A load-more sent before or during the refresh whose answer arrives after it is dropped. A refresh that fails keeps the old list, and with this choice it does not invalidate load-mores that are still valid for that list.

There are some edge cases to check. The failure paths keep their current shape: load-more's onError only finishes the footer, and the refresh error path keeps the list and the page untouched. Dropping a stale answer leaves load-more enabled or disabled exactly as the refresh set it, so the user can pull up again and get page 2 of the new list. Two refreshes racing each other, which can happen since both autoRefresh and onEnterAnimationEnd start one, are not changed by this. Whichever lands last still wins, as it does now, and each landing resets currentPage consistently. The load-more comments that describe short pages turning load-more off, and retrying on error, stay correct. The class header comment says the next page is worked out from how many items the adapter holds, which becomes false, so I rewrite that sentence. The long comment above the old pageNo line is replaced by one that describes the counter.

Nothing outside the fragment changes. newInstance keeps its signature, and the manager fragment still creates one instance per type (FANS and ATT). The request parameters type, page and row are unchanged in name and meaning. The count event is still posted after every successful refresh.

With the new lines, the two examples come out right. In the first, 20 rows loaded gives currentPage 2. After a row is removed (19 rows), the next request is page 3, with no duplicates. In the second, a page 3 request captured generation g. The refresh lands, the counter becomes g + 1 and currentPage becomes 1. The page 3 answer is discarded, and the next pull-up asks for page 2.

A test should pin these behaviours. After a refresh and one load-more, a removed row must not change the next page number. An answer from a load-more issued before a refresh succeeded must not be appended, and the footer must still finish. A load-more error must retry the same page. An empty refresh must reset paging so that a later refresh followed by load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged follow or fan list, chosen by the type argument that both requests send as their
  * type parameter. refreshFansFocus reloads page 1 and replaces the list. loadMoreFansFocus appends
- * the next page, worked out from how many items the adapter already holds. Both decide from the
+ * the page after the last one loaded, and drops its answer if a refresh has replaced the list in
+ * the meantime. Both decide from the
  * size of what came back whether load-more stays enabled. Each successful refresh also posts a
  * FocusFansCountEvent carrying the type.
  */
@@ -44,6 +45,17 @@
 
     private FocusFansAdapter focusFansAdapter;
 
+    /**
+     * The last page that has been loaded into the adapter, 0 while nothing is loaded.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Bumped on every successful refresh, so that a load-more answer that belongs to the list from
+     * before that refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+
     public static FocusFansFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("TYPE", type);
@@ -95,11 +107,11 @@
      * 加载更多粉丝关注列表
      */
     public void loadMoreFansFocus() {
-        int size = focusFansAdapter.getDataCount();
-        // The next page is one past the pages already held: 20 items give 20 / 10 + 1 = 3. This
-        // works because, when pages never exceed PAGE_SIZE, the count stays a multiple of
-        // PAGE_SIZE while load-more is on, since a shorter page turns it off.
-        int pageNo = size / PAGE_SIZE + 1;
+        // The next page is one past the last page loaded. It is kept apart from the adapter's row
+        // count, so rows removed from or added to the list do not shift the page asked for.
+        final int pageNo = currentPage + 1;
+        // Remembers which list this request belongs to.
+        final int generation = refreshGeneration;
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("type", type);
         getRequestParams.put("page", pageNo);
@@ -108,8 +120,15 @@
         getFocusFansUseCase.execute(new BaseResponseObserver<List<MyFocusFansBean>>() {
             @Override
             public void onSuccess(List<MyFocusFansBean> object) {
+                if (generation != refreshGeneration) {
+                    // A refresh replaced the list after this request went out, so the page belongs
+                    // to the old list. Appending it would mix it into the refreshed one.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!CollectionsUtil.isEmpty(object)) {
                     focusFansAdapter.addItems(object);
+                    currentPage = pageNo;
                     // A page shorter than PAGE_SIZE, or an empty one, counts as the last page and
                     // turns load-more off.
                     if (object.size() < PAGE_SIZE) {
@@ -147,8 +166,12 @@
         getFocusFansUseCase.execute(new BaseResponseObserver<List<MyFocusFansBean>>() {
             @Override
             public void onSuccess(List<MyFocusFansBean> object) {
+                // Any load-more sent before this point asked for a page of the old list, so its
+                // answer must no longer be appended.
+                refreshGeneration++;
                 if (!CollectionsUtil.isEmpty(object)) {
                     focusFansAdapter.setList(object);
+                    currentPage = 1;
                     // The remainder test is true for any non-negative count, since x % 10 is below
                     // 10. So load-more stays on only when exactly PAGE_SIZE items came back: 10
                     // enables it, 7 disables it.
@@ -161,6 +184,7 @@
                     // An empty result clears old rows, so a refreshed empty list shows no stale
                     // entries.
                     focusFansAdapter.clearList();
+                    currentPage = 0;
                     binding.refreshLayout.setEnableLoadmore(false);
                 }
                 // The count event is posted after every successful refresh, empty or not, but
